Reading play logs and deleting play logs both take a number of rows, but neither says which rows, so nothing guarantees that the rows deleted are the ones just read. Even when they agree, a delete by number can remove rows that arrived after the read, and those records are lost unseen. Reads and deletes should both work from the oldest record. A caller should also be able to read a group of logs and later remove exactly that group, learning how many rows went. Existing calls must keep working, with no change to the stored table.

The table is a queue in practice: play records go in, a limited number come out, and a limited number are removed. The read passes null for the ordering argument of the query and gives only a limit. The delete builds a subselect with a LIMIT and no ORDER BY. The header comment says it outright: SQLite decides which rows each of them picks. That is tolerable for either one alone, but it is weak for two operations that are probably meant to be used as a pair.

There are two separate causes here. The first is the missing order, which means the read and the delete agree only by the habit of the query planner. The second is deeper: the only link between a read and the delete that follows is a number. A number says how many rows to remove, not which ones, so it cannot tell a row the caller has handled from a row that arrived a moment ago.

An example makes the second cause concrete. Say the table holds 30 rows with ids 1 to 30. A caller reads with count 50 and gets all 30. While it works on them, five more rows land with ids 31 to 35. It then deletes with limit 50. The present subselect has room for all 35 ids, so all 35 rows go, and the last five were never read by anyone. No error is raised, because from the point of view of SQLite nothing is wrong.

The order is the easy half. The table declares _id as INTEGER PRIMARY KEY, and when SQLite fills it in, it takes one more than the largest id present. Ascending _id is therefore insertion order, and it costs no sort because the table is already stored by that key. I prefer it to ordering by the time column, which is TEXT; I would have to know the format of that text before trusting its sort order, and two records may well carry the same time.

With one ordering expression used by both statements, the same limit on an unchanged table always selects the same rows. I keep the expression in a single constant, since the whole point is that the read and the delete never drift apart. On a table with ids 1 to 100, a read of 20 then means ids 1 to 20, and a delete of 20 means the same ids. Today that outcome is likely but promised by nothing.

The order does not fix the example with the five late rows, because limit 50 still covers them. For that, the read has to hand back something that identifies what it read. PlayLog has no id that this code fills in, and I do not want to touch a model class that is probably also used for sending data, where an extra field could leak into the payload. So I introduce a small nested Batch class that holds the list and, privately, the last _id that was read.

One id is enough because of the order. The read starts at the lowest _id and goes up, so every row at or below the last one read was in the batch, and a row inserted later gets a higher id as long as the table still has rows. Deleting with _id <= ? therefore removes the batch and nothing after it. The alternative is to collect every id and build an IN list, which grows with the batch and runs into SQLite's limit on bound parameters or needs a long statement, for no gain in precision.

Back to the example: the batch read with count 50 holds 30 logs and remembers id 30. When it is deleted after the five arrivals, the condition is _id <= 30, so rows 1 to 30 go, the call returns 30, and rows 31 to 35 wait for the next read. If some of the batch has already been removed by another delete in the meantime, the result is simply a smaller number, and the caller can see it.

An empty batch needs care but no special branch. The last id starts at 0 and stays there when the loop never runs, and filled-in ids start at 1, so _id <= 0 matches nothing and the call returns 0. Count 0 leads there too, since LIMIT 0 yields no rows. The deletion also does not depend on the list itself, so a caller who drains or filters the logs while working still removes the rows that were read.

One limit has to be stated openly. Since the numbering is not AUTOINCREMENT, an emptied table starts again at 1. If a batch is read, the table is emptied by something else, and new rows come in, then deleting the old batch can hit those new rows. Closing that gap means changing the table definition and migrating saved data, which is too much for this step. I put the restriction in the comment instead: a batch is deleted once, and not after the table has been emptied in between.

The existing entry points keep their signatures. RadioDB passes its count to get and delete and returns the list from get, and all of that still compiles and means the same. get becomes a thin layer over the batch read and returns its list, still null when there is no database or no cursor. The list is the same plain ArrayList as before, so I do not wrap it as unmodifiable; a caller may rely on being able to change it. The one visible difference is that the order is now guaranteed.

On the delete side, both operations need a writable database, a transaction and a statement, so I keep that frame once in a private method that takes a condition and its arguments. It uses the delete method of SQLiteDatabase in place of execSQL, because that one reports the number of rows removed. The limit version ignores that number and stays void. A negative limit still lifts the bound and clears the table, exactly as its comment already says, since only the ordering is added to the subselect.

Binding the last id as an argument means it arrives as text, because whereArgs is a String array. That is fine here: SQLite applies the integer affinity of _id to the bound value before comparing, so 9 and 30 compare as numbers and not as strings. It is worth knowing, because a comparison of two expressions with no affinity would not behave that way.

Tests should pin down the pairing more than the single calls. The first inserts 30 rows, reads a batch with 50, inserts five, deletes the batch, and expects 30 as the result and exactly the five late rows left. A second checks that get returns rows in insertion order and that delete with limit 20 leaves a table whose first row is the twenty-first. A third deletes an empty batch from a table that has since gained rows and expects 0 and no loss. Deleting with a negative limit should still leave nothing behind.

@@ -2,8 +2,10 @@
  * Persists play-log records in the action_log table and reads them back as PlayLog objects. Every
  * method asks the helper it is given for a database and returns null, 0 or nothing when none is
  * available. get reads up to a row limit, insert adds a list in one transaction, getCount reports
- * the row total and delete removes up to a row limit. get and delete both apply LIMIT without
- * ORDER BY, so SQLite decides which rows they pick.
+ * the row total and delete removes up to a row limit. get, getBatch and delete all take the oldest
+ * rows first, so for the same limit on an unchanged table they pick the same rows. getBatch also
+ * remembers how far it read, and deleteBatch removes the rows up to that point, leaving alone
+ * those that were inserted after the read.
  */
 package com.talderex.radio.database;
 
@@ -21,13 +23,22 @@
     public static final String TABLE_NAME = "action_log";
     /**
      * _id is INTEGER PRIMARY KEY, so SQLite fills it in when toContentValues leaves it out; the
-     * column mode holds PlayLog.playMode and source holds playSource.
+     * column mode holds PlayLog.playMode and source holds playSource. A filled-in _id is one more
+     * than the largest in the table, so ascending _id is insertion order; once the table is empty
+     * the numbering starts again at 1.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY,"
             + "sid TEXT,pid INTEGER,type TEXT,mode TEXT,source TEXT,time TEXT)";
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Shared by every statement that applies a LIMIT, so that reading and deleting agree on which
+     * rows come first.
+     */
+    private static final String OLDEST_FIRST = "_id ASC";
+
     private static final String[] PROJECTION = {
+            "_id",
             "sid",
             "pid",
             "mode",
@@ -37,11 +48,20 @@
     };
 
     /**
-     * Returns null when there is no database or cursor, otherwise at most count rows, possibly an
-     * empty list; count becomes the LIMIT text, so count 50 yields LIMIT 50 and count 0 yields an
-     * empty list.
+     * Returns null when there is no database or cursor, otherwise the oldest rows, at most count
+     * of them and possibly an empty list. Use getBatch when the rows are to be deleted afterwards.
      */
     public static List<PlayLog> get(SQLiteOpenHelper openHelper, int count) {
+        Batch batch = getBatch(openHelper, count);
+        return batch == null ? null : batch.logs;
+    }
+
+    /**
+     * Reads the same rows as get, but in a form that deleteBatch accepts. Returns null when there
+     * is no database or cursor; count becomes the LIMIT text, so count 50 yields LIMIT 50 and
+     * count 0 yields a batch without logs.
+     */
+    public static Batch getBatch(SQLiteOpenHelper openHelper, int count) {
         SQLiteDatabase database = openHelper.getReadableDatabase();
         if (database == null) {
             return null;
@@ -49,8 +69,11 @@
 
         Cursor cursor = null;
         List<PlayLog> logs = null;
-        try {
-            cursor = database.query(TABLE_NAME, PROJECTION, null, null, null, null, null, String.valueOf(count));
+        // Stays 0 when no row is read; filled-in ids start at 1, so 0 matches no row.
+        long lastId = 0;
+        try {
+            cursor = database.query(TABLE_NAME, PROJECTION, null, null, null, null, OLDEST_FIRST,
+                    String.valueOf(count));
             if (cursor == null) {
                 return null;
             }
@@ -58,6 +81,7 @@
             logs = new ArrayList<PlayLog>();
             // Indices are looked up by name once before the loop, so the order of PROJECTION does
             // not matter here.
+            int idIndex = cursor.getColumnIndex("_id");
             int sidIndex = cursor.getColumnIndex("sid");
             int pidIndex = cursor.getColumnIndex("pid");
             int typeIndex = cursor.getColumnIndex("type");
@@ -65,6 +89,9 @@
             int sourceIndex = cursor.getColumnIndex("source");
             int timeIndex = cursor.getColumnIndex("time");
             while (cursor.moveToNext()) {
+                // Rows arrive in ascending _id order, so the last one read has the largest id.
+                lastId = cursor.getLong(idIndex);
+
                 PlayLog log = new PlayLog();
                 log.sid = cursor.getString(sidIndex);
                 log.pid = cursor.getInt(pidIndex);
@@ -81,7 +108,7 @@
             }
         }
 
-        return logs;
+        return new Batch(logs, lastId);
     }
 
     /**
@@ -113,23 +140,43 @@
     }
 
     /**
-     * Builds the statement by string concatenation: with limit 20 it runs DELETE FROM action_log
-     * WHERE _id IN (SELECT _id FROM action_log LIMIT 20), and in SQLite a negative limit lifts the
-     * bound, so every row is removed.
+     * Removes the oldest rows: with limit 20 it runs DELETE FROM action_log WHERE _id IN (SELECT
+     * _id FROM action_log ORDER BY _id ASC LIMIT 20), and in SQLite a negative limit lifts the
+     * bound, so every row is removed. Rows inserted since an earlier get count towards the limit
+     * as well; deleteBatch is the way to remove only what was read.
      */
     public static void delete(int limit, SQLiteOpenHelper openHelper) {
+        String subClause = "SELECT _id FROM " + TABLE_NAME + " ORDER BY " + OLDEST_FIRST
+                + " LIMIT " + limit;
+        deleteRows("_id IN (" + subClause + ")", null, openHelper);
+    }
+
+    /**
+     * Removes the rows that getBatch read into batch and returns how many were still there; rows
+     * inserted after the read stay. Because _id numbering restarts in an empty table, a batch must
+     * be deleted only once, and not after the table has been emptied by other means.
+     */
+    public static int deleteBatch(Batch batch, SQLiteOpenHelper openHelper) {
+        // getBatch starts at the smallest _id, so every row up to lastId belongs to the batch.
+        return deleteRows("_id <= ?", new String[]{String.valueOf(batch.lastId)}, openHelper);
+    }
+
+    /**
+     * Deletes the matching rows in one transaction and returns their number, or 0 when there is no
+     * database.
+     */
+    private static int deleteRows(String whereClause, String[] whereArgs, SQLiteOpenHelper openHelper) {
         SQLiteDatabase database = openHelper.getWritableDatabase();
         if (database == null) {
-            return;
+            return 0;
         }
 
         database.beginTransaction();
         try {
-            String subClause = "SELECT _id FROM " + TABLE_NAME + " LIMIT " + limit;
-            String deleteClause = "DELETE FROM " + TABLE_NAME + " WHERE _id IN (" + subClause + ")";
-            database.execSQL(deleteClause);
+            final int count = database.delete(TABLE_NAME, whereClause, whereArgs);
 
             database.setTransactionSuccessful();
+            return count;
         } finally {
             database.endTransaction();
         }
@@ -174,4 +221,20 @@
 
         return values;
     }
+
+    /**
+     * The logs of one getBatch call together with the position up to which they were read. Changing
+     * the list has no effect on what deleteBatch removes.
+     */
+    public static final class Batch {
+        /** Oldest first; empty when the table had no rows, never null. */
+        public final List<PlayLog> logs;
+
+        private final long lastId;
+
+        private Batch(List<PlayLog> logs, long lastId) {
+            this.logs = logs;
+            this.lastId = lastId;
+        }
+    }
 }
